Orders can be marked and checked for "read" and "contacted" only one order number at a time, with one exception: there is already a batch check for read state. A driver list screen that wants to mark a page of orders as read, mark several as contacted, or find out which of them were already contacted has to make one remote call per order. The order contract should offer batch forms of these marks, in line with the existing batch read check, so a list can be handled in one round trip. The single-order calls stay exactly as they are.

The order contract has two small families of per-order marks. For read state there is `setOrderReaded(String orderNumber)`, `hasOrderReaded(String orderNumber)` and `hasOrderListReaded(String[] orderNumbers)`. For the grab-bid mark there is `setContactedOrder(String orderNumber)` and `hasOrderContacted(String orderNumber)`. Every one of these returns an `RpcResponse`. Only the read check has a batch form that takes an array of order numbers.

That leaves three gaps. A client can ask in one call whether a list of orders has been read, but cannot mark that same list as read in one call. It cannot mark several orders as contacted in one call. It cannot ask in one call which orders in a list have been contacted. These are exactly the operations a list screen needs. It loads a page of orders, decides which are read or contacted, and updates those marks when the driver works through the page.

The cost is easy to see. For a page of 20 orders, checking read state today is one call to `hasOrderListReaded` with an array of 20 numbers. Checking contacted state for the same page is 20 calls to `hasOrderContacted`. Marking all 20 as read is 20 calls to `setOrderReaded`. The interface is called remotely: the caller builds a service call task from the method name, the interface class and an argument array. So each of those calls is a separate round trip. With batch forms, each operation becomes one call with a 20-element array.

The model for the new methods is already in the file. `hasOrderListReaded` takes `String[] orderNumbers` and returns `RpcResponse`. I follow that shape exactly for the three new operations: marking a list as read, marking a list as contacted, and checking a list for contacted state. Elsewhere the file uses `List<String>`, in `getMyOrderListByNumbers(List<String> numbers)`. But inside these two mark families the established batch parameter is a `String[]`. Matching it keeps the families symmetric, and callers can reuse the arrays they already build for `hasOrderListReaded`. No import is needed for this, since `String[]` needs no import and `List` stays untouched.

For names, the existing one for the read batch is `hasOrderListReaded`, so the new read setter becomes `setOrderListReaded`. The contacted check becomes `hasOrderListContacted`. For the contacted setter, the single form is `setContactedOrder`, so I use `setContactedOrderList`. That reads next to it as the plural, in the same way the read names pair up. The file keeps its slightly unusual spelling "Readed". I use it too, because a batch method spelled differently from its single-order twin would be harder to find than a consistent oddity.

One alternative the code suggests is to widen the existing single methods. Changing a `String` parameter to varargs or to an array would alter the method signature. Since calls are resolved remotely by method name and argument array, existing callers that pass a single `String` in the argument array would no longer line up with the implementation. That is a contract break I want to avoid. Adding separate methods leaves every current call untouched.

Another alternative is to let clients loop over the single methods and live with it. That is what the contract forces today, and it is the reason for the change.

I also considered generalising: one batch call taking a mark type plus order numbers. That would be a new design that nothing else in this interface resembles. It would also make the read and contacted families look different from each other. Three plain methods that mirror what is already there are smaller and easier to implement on the service side.

Placement matters for readability, because the interface is long. Each batch method goes directly after its single-order counterpart. The read setter batch follows `setOrderReaded`, the contacted setter batch follows `setContactedOrder`, and the contacted check batch follows `hasOrderContacted`. The existing `hasOrderListReaded` already sits after `hasOrderReaded`, so the layout becomes uniform: single, then batch, for every operation.

I add `@see` links in both directions. The single-order docs point to their batch forms, and the batch setter and checker point at each other. That way someone who lands on one method finds the others. The class comment already explains the one result-style exception, `updateProperty` returning a plain boolean. I extend it with a sentence saying the read and contacted marks come in single-order and batch forms. That sentence is accurate once the new methods exist, and it leaves the statement about result styles true, because all the new methods return `RpcResponse`.

Edge cases are mostly the implementation's business, but the contract should not pretend otherwise. An empty array, a `null` array, duplicate numbers and unknown order numbers all need defined behaviour. The existing `hasOrderListReaded` doc says nothing about any of them. Its handling on the service side probably sets the precedent, and that still has to be checked, so I do not write invented guarantees into the javadoc. The docs describe the batch methods as equivalent to calling the single-order method for each number. That is the one property a caller can rely on and an implementation can be tested against.

What else has to change follows from this being an interface. Whatever class implements `OrderService` on the service side must provide the three new methods before it compiles. The natural first implementation loops over the single-order logic and can later be replaced by a bulk store operation. Client-side callers need no change. `OrderManager` keeps building its call tasks for `getMyOrderView` and the other existing methods exactly as before, since no existing signature, name or return type moves.

Tests should pin down the equivalence the docs promise. Take a list of, say, three order numbers. After the batch read setter, `hasOrderReaded` must report each of them as read, and `hasOrderListReaded` over the same array must agree. After the batch contacted setter, `hasOrderContacted` must report each as contacted. `hasOrderListContacted` over a mix of contacted and untouched numbers must match the per-order answers. A further test should fix whatever behaviour is chosen for an empty array, so it does not drift between the read and contacted families.

@@ -16,6 +16,10 @@
 /**
  * Order contract. Most calls return an RpcResponse wrapper, but updateProperty returns a plain
  * boolean, so callers handle the two result styles differently.
+ * <p>
+ * The read and contacted marks come in single-order and batch forms; each batch form takes an
+ * array of order numbers and behaves like calling its single-order counterpart for every number,
+ * so list screens can update or check a whole page in one call.
  */
 public interface OrderService {
 
@@ -87,10 +91,24 @@
      * @param orderNumber
      *
      * @return
+     * @see #setOrderListReaded(String[])
      */
     RpcResponse setOrderReaded(String orderNumber);
 
     /**
+     * 批量置订单已读
+     *
+     * 等同于对每个订单号调用 {@link #setOrderReaded(String)}，
+     * 但只发起一次调用，适用于列表页整页标记。
+     *
+     * @param orderNumbers 需要置为已读的订单号
+     *
+     * @return
+     * @see #hasOrderListReaded(String[])
+     */
+    RpcResponse setOrderListReaded(String[] orderNumbers);
+
+    /**
      * 判断订单是否已读
      *
      * @param orderNumber
@@ -105,6 +123,7 @@
      * @param orderNumbers
      *
      * @return
+     * @see #setOrderListReaded(String[])
      */
     RpcResponse hasOrderListReaded(String[] orderNumbers);
 
@@ -114,17 +133,45 @@
      * @param orderNumber
      *
      * @return
+     * @see #setContactedOrderList(String[])
      */
     RpcResponse setContactedOrder(String orderNumber);
 
     /**
+     * 批量置订单已抢标
+     *
+     * 等同于对每个订单号调用 {@link #setContactedOrder(String)}，
+     * 但只发起一次调用。
+     *
+     * @param orderNumbers 需要置为已抢标的订单号
+     *
+     * @return
+     * @see #hasOrderListContacted(String[])
+     */
+    RpcResponse setContactedOrderList(String[] orderNumbers);
+
+    /**
      * 判断订单是否已抢标
      *
      * @param orderNumber
      *
      * @return
+     * @see #hasOrderListContacted(String[])
      */
     RpcResponse hasOrderContacted(String orderNumber);
+
+    /**
+     * 判断订单列表是否已抢标
+     *
+     * 等同于对每个订单号调用 {@link #hasOrderContacted(String)}，
+     * 与 {@link #hasOrderListReaded(String[])} 对应，只发起一次调用。
+     *
+     * @param orderNumbers 需要判断的订单号
+     *
+     * @return
+     * @see #setContactedOrderList(String[])
+     */
+    RpcResponse hasOrderListContacted(String[] orderNumbers);
 
     /**
      * 发布订单
